When a picture is cut to a target size, the caller has no say in which part survives. A tall portrait cut to a wide area always loses its top and bottom equally, so the face can disappear, and a very wide picture always shows its left end. Let callers of the cut choose which side or middle of the picture to keep. Calls that state no preference must keep showing exactly what they show today.

At present `cutToSize` decides the window position by itself. Both `posX` and `posY` start at 0, and each branch moves only one of them: one sets `posY` to half of the surplus height, the other sets `posX` to half of the surplus width. The method takes only the view and the target size, so a caller has no means to ask for the top of a photo, or for its right end. For pictures of people that matters, because the interesting part is often near the top edge and not in the middle.

Take a 300x600 portrait and a 200x100 target. The scaled copy is 200x400, the surplus height is 300, and the viewport is (0, 150, 200, 100), which is probably somewhere around the chest. With a top alignment the new lines leave `posY` at 0 and give (0, 0, 200, 100); with a bottom alignment they give (0, 300, 200, 100). An 800x100 picture with the same target shows the second gap: the copy is already 100 high with a surplus width of 600, yet the branch for wide targets never touches `posX`, so the window sits at the left end. A centered alignment now puts it at 300.

I use JavaFX's own `Pos` for the choice, since it names a horizontal and a vertical position together and the class already depends on that library. A bare pair of offsets would push the scaling arithmetic onto callers, who do not know the scaled size. The position then no longer belongs inside the two branches: they only have to choose the fit, and a single calculation afterwards handles both axes. The surplus is held at 0 or above, which keeps the effect of the present greater-than checks.

The existing three-argument form needs care. `ImagePerfilPessoaSquare` calls it, and its pictures should not shift. Passing a full center would be wrong, because a portrait in a square target currently gets its top: 300x400 into 100x100 scales to about 100x133 and `posY` stays 0, whereas a true center would move it to 16. Today's behaviour is exactly `CENTER_LEFT` when the target is wider than tall and `TOP_CENTER` otherwise, so the short form delegates with that choice. Covering the target leaves a surplus on one axis at most, and the half is still truncated to an int in the same way.

A baseline alignment has no meaning for a picture, so I let it count as top, which is what happens when neither vertical case matches; the comment says so. The class comment also promises a centered window, which stops being the whole story and needs rewording. Tests should pin the viewports above for top, center and bottom, the left, center and right counterparts for a wide picture, and the short form for a wide, a square and a tall target, so that the inherited default cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Image helpers that replace an ImageView's image with a snapshot: one clips it to rounded
- * corners, the other scales it to cover a target size and shows a centered window of that size.
+ * corners, the other scales it to cover a target size and shows an aligned window of that size.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -43,6 +46,16 @@
 	 * 100, so posY = (150-100)/2 = 25 and the viewport is (0, 25, 200, 100).
 	 */
 	public static void cutToSize(ImageView imageView, int width, int height) {
+		// Wide targets center vertically and keep the left edge, others center horizontally and keep the top
+		cutToSize(imageView, width, height, width > height ? Pos.CENTER_LEFT : Pos.TOP_CENTER);
+	}
+	
+	/**
+	 * Same cut, but the alignment tells which part of the scaled image stays visible. Example: a
+	 * 300x600 image and a 200x100 target scale to 200x400, so TOP_CENTER shows (0, 0, 200, 100) and
+	 * BOTTOM_CENTER shows (0, 300, 200, 100). Baseline alignments count as top.
+	 */
+	public static void cutToSize(ImageView imageView, int width, int height, Pos alignment) {
 		int posX = 0;
 		int posY = 0;
 		imageView.setPreserveRatio(true);
@@ -58,10 +71,6 @@
 			} else {
 				imageCuted.setFitWidth(width);
 			}
-			
-			if(imageCuted.getBoundsInLocal().getHeight() > height) {
-				posY = (int) ((imageCuted.getBoundsInLocal().getHeight() - height) / 2);
-			}
 		} else {
 			ImageView imageTemp = new ImageView(imageView.getImage());
 			imageTemp.setPreserveRatio(true);
@@ -71,10 +80,19 @@
 			} else {
 				imageCuted.setFitHeight(height);
 			}
-			
-			if(imageCuted.getBoundsInLocal().getWidth() > width) {
-				posX = (int) ((imageCuted.getBoundsInLocal().getWidth() - width) / 2);
-			}
+		}
+		
+		double extraWidth = Math.max(0, imageCuted.getBoundsInLocal().getWidth() - width);
+		double extraHeight = Math.max(0, imageCuted.getBoundsInLocal().getHeight() - height);
+		if(alignment.getHpos() == HPos.CENTER) {
+			posX = (int) (extraWidth / 2);
+		} else if(alignment.getHpos() == HPos.RIGHT) {
+			posX = (int) extraWidth;
+		}
+		if(alignment.getVpos() == VPos.CENTER) {
+			posY = (int) (extraHeight / 2);
+		} else if(alignment.getVpos() == VPos.BOTTOM) {
+			posY = (int) extraHeight;
 		}
 		
 		SnapshotParameters parameters = new SnapshotParameters();
